While the slot machine spins, each reel shows one fixed wheel picture for 100 to 200 ticks. Then it swaps straight to a symbol. Nothing moves, so the spin looks frozen, and a stopping reel snaps into place with no sense of slowing down. The reels should scroll through the actual symbol strip while they spin and slow visibly just before each one stops. The win rules and the stop timing must not change. Which symbols land must not change either, including for a spin driven by a fixed random source.

Today a reel that is spinning is marked by giving it the value `spinningValue`. That value equals `symbolCount`, an index no symbol uses. When `draw` finds that value, it paints `main.wheelImage` at the reel position. Otherwise it clips a 50-pixel-high cell and draws the vertical symbol strip shifted up by 50 pixels per index. `onSelect` sets all three reels to `spinningValue`. `update` counts `spinTicks` and stops reel `i` at tick `100+(i*50)` with a random symbol, so a reel sits on the wheel picture for 100, 150 or 200 ticks. The picture never changes in that time. The screen only changes at the three stop ticks, and then each reel jumps straight from the wheel picture to its symbol.

The gap is the look of the game. Nothing in the data model is wrong. The sentinel already carries everything the drawing needs to know: whether a reel is spinning. What is missing is a bit of per-reel motion state that `update` advances and `draw` reads. I keep the sentinel exactly as it is, because `draw` relies on it. `checkWin` only reads `reels` after the third reel has stopped, so it never sees the sentinel and stays untouched.

I add an `int[] reelOffsets`, one pixel offset into the strip per reel. I also add `stripHeight`, which is `symbolCount*SYMBOL_HEIGHT`, the part of the image that holds whole symbols. While a reel spins, `draw` paints the strip at `reelY-reelOffsets[i]` inside the same 50-pixel clip the stopped reels use. Because the offset wraps at `stripHeight`, the cell can straddle the end of the strip. So I draw a second copy one `stripHeight` lower, and it fills that cell. It is drawn after the first copy, so any leftover pixels below the last whole symbol are painted over. I move the `setClip` and the clip reset out of the `else` branch, so both branches share one clip and one reset.

The code itself suggests another approach: keep `wheelImage` and shift or alternate it every few ticks. I reject it. The wheel picture is a single frame, and moving it inside the cell would show blank space rather than a spin. Scrolling the real strip costs no new image, reuses the clipping trick `draw` already uses for stopped reels, and shows the player the very symbols that can land. After this change the screen no longer draws `wheelImage`. Main probably still loads that image. I leave that alone, because the field lives outside this class and removing the load is a separate decision.

The second part is the slowdown. Each spinning reel moves `MAX_SPIN_SPEED` (12) pixels per tick. Within `SLOWDOWN_TICKS` (30) of its stop tick, its speed falls linearly to `MIN_SPIN_SPEED` (2). The formula is `MIN_SPIN_SPEED + ((MAX_SPIN_SPEED-MIN_SPIN_SPEED)*ticksLeft)/SLOWDOWN_TICKS`, where `ticksLeft` is the stop tick minus `spinTicks`. To keep the stop tick from being written twice, I move the expression `100+(i*50)` into a small `stopTick(int)` method. The stop loop compares against that method, and the scrolling code computes `ticksLeft` from it. The comment naming ticks 100, 150 and 200 stays true.

Here is how that works out for reel 0. At `spinTicks` 50, `ticksLeft` is 50, so the reel moves 12 pixels. At tick 80, `ticksLeft` is 20, and the speed is 2 + (10*20)/30 = 2 + 6 = 8. At tick 100, `ticksLeft` is 0, so the speed is 2. In that same tick the stop loop then assigns the random symbol. Reel 2 runs at full speed until tick 170 and then slows over its last 30 ticks, so the three reels still finish one after another, as they do today.

Ordering inside `update` matters. I call `scrollReels()` right after `spinTicks++` and before the stop loop. A reel that stops on this tick takes its last slow step and is then replaced by its symbol, so it always stops at speed 2 and never at full speed. `scrollReels` only moves reels whose value is still `spinningValue`. A stopped reel holds a value from `Math.abs(random.nextInt())%symbolCount`, which is below `symbolCount`, so `ticksLeft` never goes negative for a reel that is moved.

A start position is needed too. Under the present lines, the first frame after `onSelect` already jumps from symbols to the wheel picture. If I started every offset at 0, the first frame would jump to the wildcard. Instead, `onSelect` sets `reelOffsets[i] = SYMBOL_HEIGHT*reels[i]` just before marking the reel as spinning. The first spinning frame then draws exactly what was on screen, and motion starts from there. On a fresh screen `reels` are all 0, so the offsets start at 0, and the constructor sets them to 0 alongside `reels`.

I choose this deterministic start for a second reason, and it is the more important one. A random start offset would be a natural idea, but it would pull values from `SpinScreen.random`. The game test replaces that public static field with its own `Random` subclass to fix the outcome. Any extra call would shift which symbols land. The new code never touches `random`, so the only calls stay the three in the stop loop, in the same order.

Edge cases. If the symbol image is shorter than 50 pixels, `symbolCount` and `stripHeight` are 0. The `%stripHeight` in the scrolling step would then throw. So `scrollReels` returns at once when `stripHeight <= 0`. The random stop still divides by `symbolCount` as it does today, and I leave that as it is because it is not part of this task. If the image height is not a multiple of 50, for example 370, then `symbolCount` is 7 and `stripHeight` is 350. The wrap uses 350, so the partial symbol at the bottom is never scrolled into view on its own.

Between spins nothing moves. `scrollReels` only runs in the `spinTicks >= 0` branch, and during the win animation `spinTicks` is -1, so the stopped reels stay put under `winImage`. `onBack`, the locking, `winTicks` and the congratulations form are untouched.

I also fold the bare 50s in the constructor and `draw` into a `SYMBOL_HEIGHT` constant. The new scrolling code needs the same number, and keeping two spellings of the symbol height side by side invites them to drift apart. The constructor comment still says the sentinel is shown as the wheel image. That becomes false, so I rewrite it to say the sentinel marks a reel that `draw` shows scrolling. I keep the 350-pixel example with its value of 7.

A test should pin down several things. Right after `onSelect`, each offset equals 50 times the symbol the reel last showed. One `update` at full speed advances a spinning reel's offset by 12, wrapped at `stripHeight`. At tick 100, reel 0 has taken its 2-pixel step and holds a symbol below `symbolCount`, while reels 1 and 2 still move. Finally, with a stubbed `random`, the landed symbols and the `checkWin` result are the same as before, which shows the animation never consumes a random value.

@@ -15,6 +15,12 @@
 	private final int[] reelX = new int[]{10, 50, 90};
 	private final int reelY = 36;
 	private int reelWidth;
+	private static final int SYMBOL_HEIGHT = 50; // image height of each symbol
+	private static final int MAX_SPIN_SPEED = 12; // pixels per tick at full speed
+	private static final int MIN_SPIN_SPEED = 2; // pixels per tick on the tick a reel stops
+	private static final int SLOWDOWN_TICKS = 30; // ticks over which a reel slows before stopping
+	private int stripHeight; // height of the whole symbols in the strip
+	private int[] reelOffsets; // scroll position of each spinning reel, in pixels
 	
 	private static byte spinningValue;
 	private byte[] reels;
@@ -29,13 +35,16 @@
 		super(main, firstCommand, secondCommand);
 		reelWidth = main.symbolsImage.getWidth();
 		// For example, a 350-pixel-high strip gives 7 symbols, so spinningValue is 7, an index no
-		// symbol uses, which draw shows as the wheel image.
-		symbolCount = (byte)(main.symbolsImage.getHeight()/50); // 50 =image height of each symbol
+		// symbol uses, which marks a reel that draw shows scrolling through the strip.
+		symbolCount = (byte)(main.symbolsImage.getHeight()/SYMBOL_HEIGHT);
 		spinningValue = symbolCount;
+		stripHeight = symbolCount*SYMBOL_HEIGHT;
 
 		reels = new byte[3];
+		reelOffsets = new int[3];
 		for(int i = 0; i < 3; i++){
 			reels[i] = 0;
+			reelOffsets[i] = 0;
 		}
 		spinTicks = -1;
 		winTicks = -1;
@@ -46,16 +55,19 @@
 		g.drawImage(main.backgroundImage, 0, 0, 0);
 		
 		for(int i = 0; i < 3; i++){
+			g.setClip(reelX[i], reelY, reelWidth, SYMBOL_HEIGHT);
 			if(reels[i] == spinningValue){
-				g.drawImage(main.wheelImage, reelX[i], reelY, 0);
+				// A spinning reel shows the strip at its scroll offset; the second copy one strip
+				// lower fills the cell when the offset nears the end of the strip.
+				g.drawImage(main.symbolsImage, reelX[i], reelY-reelOffsets[i], 0);
+				g.drawImage(main.symbolsImage, reelX[i], reelY-reelOffsets[i]+stripHeight, 0);
 			}else{
-				g.setClip(reelX[i], reelY, reelWidth, 50); // 50 = image height of each symbol
 				// Shifting the vertical strip up by 50 per index puts that symbol in the clipped
 				// cell: index 2 is drawn at reelY-100.
-				g.drawImage(main.symbolsImage, reelX[i], reelY-(50*reels[i]), 0); // 50 = image height of each symbol
-				g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight); // reset clipping
+				g.drawImage(main.symbolsImage, reelX[i], reelY-(SYMBOL_HEIGHT*reels[i]), 0);
 			}
-				}
+			g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight); // reset clipping
+		}
 		
 		if(winTicks >= 0){
 			g.drawImage(main.winImage, 0, 0, 0);
@@ -68,6 +80,8 @@
 		spinTicks = 0;
 		
 		for(int i = 0; i < 3; i++){
+			// Start scrolling from the symbol the reel last showed so the first frame does not jump.
+			reelOffsets[i] = SYMBOL_HEIGHT*reels[i];
 			reels[i] = spinningValue;
 		}
 	}
@@ -83,10 +97,11 @@
 	public void update(){
 		if(spinTicks >= 0){
 			spinTicks++;
+			scrollReels();
 			
 			for(int i = 0; i < 3; i++){
 				// Reel 0 stops at tick 100, reel 1 at 150 and reel 2 at 200.
-				if(spinTicks == 100+(i*50)){
+				if(spinTicks == stopTick(i)){
 					reels[i] = (byte)(Math.abs(random.nextInt())%symbolCount);
 					if(main.soundSetting == 1){
 						AlertType.ALARM.playSound(Display.getDisplay(main));
@@ -107,6 +122,35 @@
 				Display.getDisplay(main).setCurrent(main.congratsForm);
 			}
 		}
+	}
+	
+	
+	/*
+	 * Moves every reel that is still spinning along its strip. A reel runs at MAX_SPIN_SPEED until
+	 * SLOWDOWN_TICKS before its stop tick, then slows evenly down to MIN_SPIN_SPEED.
+	 */
+	private void scrollReels(){
+		if(stripHeight <= 0){
+			return;
+		}
+		
+		for(int i = 0; i < 3; i++){
+			if(reels[i] != spinningValue){
+				continue;
+			}
+			
+			int ticksLeft = stopTick(i)-spinTicks;
+			int speed = MAX_SPIN_SPEED;
+			if(ticksLeft < SLOWDOWN_TICKS){
+				speed = MIN_SPIN_SPEED+((MAX_SPIN_SPEED-MIN_SPIN_SPEED)*ticksLeft)/SLOWDOWN_TICKS;
+			}
+			reelOffsets[i] = (reelOffsets[i]+speed)%stripHeight;
+		}
+	}
+	
+	
+	private int stopTick(int reel){
+		return 100+(reel*50);
 	}
 
 
